The plane reservation list shows every route as a separate row, each carrying its own date. When several routes fall on the same day, the list repeats that date over and over, and routes from different days can be mixed together in whatever order they arrive. The adapter already declares title and detail row types but never uses them.

Routes should be grouped by day. Each day gets one heading row, the days run in date order, and routes within a day keep the order they were given in. Tapping reserve must still tell the booking screen which of its routes was chosen.

Today the adapter keeps one list, `planTicKet`, and maps it straight onto the ListView. `getCount` returns its size, `getItem(position)` returns the route at that index, and `getView` inflates or recycles an `item_resever_journey` row for it. The row's `startTimeAndEndTime` field shows the route's single time, formatted as yyyy-MM-dd. A user scanning a day's flights therefore sees the same date printed on every row. If the list arrives unsorted, days are interleaved and nothing marks where one day ends and the next begins.

The class already declares `TYPE_TITLE = 1` and `TYPE_DETAILS = 2`, but nothing reads them. `getViewTypeCount` and `getItemViewType` are not overridden, so every row counts as one type. The intended shape is clearly a sectioned list: a title row per group, then detail rows. I want to finish that shape rather than invent a different one. The grouping key is the day, since that is the only time the rows display.

The main decision is where the section structure lives. I do not want the caller to build a mixed list of headers and routes. The booking fragment creates the adapter, registers itself through `setOnClickPlaneReserve(this)`, and feeds it `setListData(planeTicket)`. It almost certainly looks up the chosen route by the number `onClickPlane` hands it. So `setListData` keeps its signature and keeps storing the routes exactly as given. Alongside that list I build a second list of rows. Each row records its type, the day it belongs to, and, for detail rows, the index of its route in the list that was passed in. Title rows carry -1 there.

That index is what the reserve button reports from now on, not the ListView position. With title rows inserted, position and route index stop being the same number. Passing the position would make the fragment reserve the wrong flight, or step past the end of its own list. Reporting the route index keeps the listener's contract: the number still refers to the caller's list, just as it does today, when position and index happen to coincide.

To order the rows I sort a list of indices rather than the routes themselves, so each route's original index survives. The sort key is the day string from `TimesUtils.getTimeFormat(route.getTime(), "yyyy-MM-dd")`. This is the same call the detail row already makes. A zero-padded year-month-day string sorts lexicographically in date order, so I never compare raw time values and need not assume what type `getTime` returns. `Collections.sort` is a stable merge sort, so routes sharing a day keep their given order. After sorting, I walk the indices and emit a title row whenever the day differs from the previous one, then the detail row. If the formatter ever yields null, I treat the day as an empty string so the comparison cannot throw. Such routes then sort first under a blank heading.

An example makes the difference concrete. Suppose three routes A, B and C arrive with days 2016-05-02, 2016-05-01 and 2016-05-02. Today the list has three rows, A, B, C, in that order, each showing its date. Tapping C's button calls `onClickPlane(2)`. With the new rows the list has five entries: a 2016-05-01 title, B, a 2016-05-02 title, A, C. C now sits at position 4, but tapping its button still calls `onClickPlane(2)`, and B's button reports 1, as before.

For the framework, `getCount` becomes the row count. `getItem` returns the route for a detail row and the day string for a title row, so `getItem` on a detail row still yields the route. `getItemViewType` returns the row's own type constant. ListView requires view types to be below `getViewTypeCount`, and the constants are 1 and 2, so the count is `TYPE_DETAILS + 1`. I prefer that to remapping the public constants to 0 and 1 in a way that would make them mean two different things. The unused slot 0 costs only an empty recycle bin. `isEnabled` returns false for title rows and `areAllItemsEnabled` returns false, so headers cannot be selected or tapped like routes.

Recycling stays safe because each view type gets its own recycle pool. A `convertView` handed to the detail branch is always a detail row carrying a `PlaneViewHolder` tag, and one handed to the title branch is always a title view. So `getView` first looks up the row. For a title it returns a title view; otherwise it binds the detail row as now, reading the route through the stored index.

There is no title layout among the resources this adapter uses. Rather than assume one exists, I build the heading in code as a `TextView` with padding scaled by the display density and a 14sp text size. A recycled title is just that `TextView` again, and only its text is reset. ListView supplies default layout params when the view has none, so inflating with no parent is not a concern here, just as it is not for the detail row.

The detail row keeps showing its formatted date. Removing it is a separate visual decision and the row layout may rely on that field being filled. The price visibility rules, the GONE handling for a missing code and the city label logic stay exactly as they are. The comment on the listener binding needs correcting, because it now reports the route index rather than the position. The class and `setListData` comments need rewriting to describe the title rows and the ordering.

`getCount` used to guard against a null `planTicKet`. The row list is created in the constructor and only ever cleared and refilled, so it is never null and the size can be returned directly. Before the first `setListData` the row list is empty, giving a count of zero just as the empty route list does today.

Calling `setListData` with an empty list clears both lists and produces no rows, not a stray header. Calling it with one route yields exactly two rows, a title and the route. Calling it twice rebuilds the rows from scratch, because `buildRows` clears them first. The fragment's call therefore keeps working unchanged, and its listener receives the same indices it does today.

A test should pin down several things. Feeding A, B, C with days 05-02, 05-01, 05-02 should give a count of 5. Positions 0 and 2 should have view type `TYPE_TITLE` and be disabled, and the types of positions 1, 3 and 4 should be `TYPE_DETAILS`. `getItem(3)` should return A and `getItem(2)` should return "2016-05-02". Clicking the reserve button of the view at position 4 should deliver 2 to the listener. A second case with all routes on one day should show a single title followed by the routes in their original order, confirming the sort is stable.

@@ -1,9 +1,11 @@
 /*
- * Shows transport routes from TrafficRouteSummary items in the item_resever_journey row: price,
- * date, route code and a departure-to-arrival city label. setListData refills the adapter's list,
- * and getView binds a new or recycled row through its tagged holder. Each reserve button reports
- * its position to the OnClickPlaneReserve listener, which must be set through
- * setOnClickPlaneReserve before a tap.
+ * Shows transport routes from TrafficRouteSummary items grouped by day. Each day starts with a
+ * TYPE_TITLE row holding the yyyy-MM-dd date, followed by TYPE_DETAILS rows in the
+ * item_resever_journey layout: price, date, route code and a departure-to-arrival city label.
+ * setListData refills the adapter's list and rebuilds the rows, and getView binds a new or recycled
+ * row of either type. Each reserve button reports its route's index in the list given to
+ * setListData to the OnClickPlaneReserve listener, which must be set through setOnClickPlaneReserve
+ * before a tap.
  */
 package com.elverex.freetrip.adapter;
 
@@ -22,6 +24,8 @@
 import com.up.freetrip.domain.metadata.City;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JourneyReservePlaneAdapter extends BaseAdapter {
@@ -30,6 +34,7 @@
 	public static final int TYPE_DETAILS = 2;
 
 	private List<TrafficRouteSummary> planTicKet;
+	private List<Row> rows;
 	private LayoutInflater inflater;
 	private OnClickPlaneReserve onPlaneReserve;
 	private Context mContext;
@@ -37,27 +42,68 @@
 	public JourneyReservePlaneAdapter(Context context) {
 		mContext = context;
 		planTicKet = new ArrayList<TrafficRouteSummary>();
+		rows = new ArrayList<Row>();
 		inflater = LayoutInflater.from(mContext);
 	}
 
 	/**
-	 * Empties and refills the list made in the constructor, so getItem and getView always read
-	 * from that same list.
+	 * Empties and refills the list made in the constructor, then rebuilds the rows: routes are
+	 * ordered by day, keeping their given order within a day, and each day starts with a title
+	 * row. getItem and the reserve listener still refer to routes by their index in obj.
 	 */
 	public void setListData(List<TrafficRouteSummary> obj) {
 		planTicKet.clear();
 		planTicKet.addAll(obj);
+		buildRows();
 		notifyDataSetChanged();
 	}
 
+	private void buildRows() {
+		rows.clear();
+
+		final List<String> days = new ArrayList<String>();
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < planTicKet.size(); i++) {
+			days.add(getDay(planTicKet.get(i)));
+			order.add(i);
+		}
+
+		// Collections.sort is stable, so routes of the same day keep the order they were given in.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return days.get(lhs).compareTo(days.get(rhs));
+			}
+		});
+
+		String lastDay = null;
+		for (Integer index : order) {
+			String day = days.get(index);
+			if (!day.equals(lastDay)) {
+				rows.add(new Row(TYPE_TITLE, -1, day));
+				lastDay = day;
+			}
+			rows.add(new Row(TYPE_DETAILS, index, day));
+		}
+	}
+
+	private String getDay(TrafficRouteSummary route) {
+		String day = TimesUtils.getTimeFormat(route.getTime(), "yyyy-MM-dd");
+		return day == null ? "" : day;
+	}
+
 	@Override
 	public int getCount() {
-		return planTicKet == null ? 0 : planTicKet.size();
-	}
-
+		return rows.size();
+	}
+
+	/**
+	 * Returns the route for a detail row and the yyyy-MM-dd day for a title row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return planTicKet.get(position);
+		Row row = rows.get(position);
+		return row.type == TYPE_TITLE ? row.day : planTicKet.get(row.routeIndex);
 	}
 
 	@Override
@@ -66,7 +112,35 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		// Item view types are TYPE_TITLE and TYPE_DETAILS themselves, so the count must exceed both.
+		return TYPE_DETAILS + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position).type;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return rows.get(position).type == TYPE_DETAILS;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Row row = rows.get(position);
+
+		if (row.type == TYPE_TITLE) {
+			return getTitleView(row, convertView);
+		}
+
+		final int routeIndex = row.routeIndex;
 		PlaneViewHolder palneViewHolder;
 
 		// A new row is inflated with no parent and its views are looked up once; later calls read
@@ -91,7 +165,7 @@
 			palneViewHolder = (PlaneViewHolder) convertView.getTag();
 		}
 
-		TrafficRouteSummary airTicket = planTicKet.get(position);
+		TrafficRouteSummary airTicket = planTicKet.get(routeIndex);
 
 		// A positive price shows the price, symbol and units. Zero or less hides all three while
 		// keeping their space.
@@ -138,16 +212,51 @@
 		}
 
 		palneViewHolder.depCityAndEndCity.setText(cityName);
-		// Rebound on every call, so a recycled button reports the current position to the
-		// listener.
+		// Rebound on every call, so a recycled button reports the current route to the listener.
+		// It passes the route's index in the list given to setListData, not the row position,
+		// which also counts title rows.
 		palneViewHolder.reserveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onPlaneReserve.onClickPlane(position);
+				onPlaneReserve.onClickPlane(routeIndex);
 			}
 		});
 
 		return convertView;
+	}
+
+	private View getTitleView(Row row, View convertView) {
+		TextView title;
+
+		// Title rows are plain text views built in code; a recycled one is always a title since
+		// it comes back under the same view type.
+		if (null == convertView) {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int horizontal = (int) (12 * density);
+			int vertical = (int) (6 * density);
+
+			title = new TextView(mContext);
+			title.setPadding(horizontal, vertical, horizontal, vertical);
+			title.setTextSize(14);
+			convertView = title;
+		} else {
+			title = (TextView) convertView;
+		}
+
+		title.setText(row.day);
+		return convertView;
+	}
+
+	class Row {
+		final int type;
+		final int routeIndex;
+		final String day;
+
+		Row(int type, int routeIndex, String day) {
+			this.type = type;
+			this.routeIndex = routeIndex;
+			this.day = day;
+		}
 	}
 
 	class PlaneViewHolder {
